Callers that only need to know whether one particular release is switched on must ask for the full list of enabled release indexes and then search it. They also have to fetch the 'fg' value from the token themselves first. This is awkward for a question that is a single bit lookup, and it leaves each caller to handle indexes outside the range a flag can carry. I want a direct yes/no check for one release index, from either a release flag or an access token. Malformed input must be reported the same way the index list already reports it.

Today the only way to read a release flag is `getReleaseBitIndexes`. It Base64-decodes the flag with the commons-codec decoder and returns an empty list when the flag is empty or decodes to fewer than 5 bytes. Otherwise it copies bytes 5 up to (but not including) 14 into a `BitSet` and walks it with `nextSetBit`, collecting every set index into a new `ArrayList`. Any exception on the way is logged and rethrown as a `FloodgateException` whose message names the flag.

The client first takes the flag out of the token with `getFg` and then asks for the whole index list. That works when the caller wants everything. When it only wants to know about one release, it has to build the list, box every index into an `Integer` and run a linear `contains`. It also has to know that indexes above 71 can never appear, and that a negative index simply never matches. None of that is hard, but it belongs next to the decoding, not in every caller.

I also don't want a second copy of the decoding. The byte window, the 5-byte minimum and the "no decoding when the flag is empty" rule are the parts most likely to drift apart if written twice. So I'll move the decoding out into a private helper, `decodeReleaseBits`, that returns the `BitSet` for the release bytes. `getReleaseBitIndexes` and the new check will both sit on top of it. The offsets 5 and 14 become two named constants, `RELEASE_BITS_START` and `RELEASE_BITS_END`, so the window is defined once.

The helper has to tell "no release data" apart from "release data with no bits set". Today those two cases give different kinds of empty list. The early exits return `Collections.emptyList()`, which is immutable. A decoded flag with all-zero release bytes falls through to the loop and returns an empty, mutable `ArrayList`. I want callers to keep exactly what they get today, so the helper returns `null` for the two early exits and a real `BitSet` otherwise. `getReleaseBitIndexes` maps `null` back to `Collections.emptyList()` and keeps building its `ArrayList` in the other case.

The loop itself stays word for word, including its odd `i++, i = bitSet.nextSetBit(i)` step. It is correct as written and not what this work is about.

The try/catch moves with the decoding into the helper, and the log and exception texts stay identical. The message still says "gettingReleaseBitIndexes" even when the new check triggers it. I'll leave it that way because the texts are not what this work is about and someone may be matching on them.

After the move, the only code in `getReleaseBitIndexes` outside the try is the helper call, the null check, the `ArrayList` creation and the `nextSetBit` loop. None of these throws a checked or runtime exception for valid `BitSet` state, so the method's exception behaviour is unchanged. The `LOG.debug` of the enabled bits stays inside the helper, so the new check logs the same debug line.

The new public check, `isReleaseEnabled(ReleaseFlag, releaseIndex)`, decodes first and only then looks at the index. So a malformed flag always ends in the same `FloodgateException` as the list method, whatever index is asked for. Checking the index first would make some bad flags pass silently, and that is worse for debugging.

After decoding, the check returns `false` when the helper gave `null`. It also returns `false` for a negative index, because `BitSet.get` would throw `IndexOutOfBoundsException` there. In every other case it returns `bitSet.get(releaseIndex)`. An index at or past the 72 bits in the window needs no special handling: the set was built from at most 9 bytes, and `BitSet.get` past its length returns `false`. I considered throwing an `IllegalArgumentException` for negative indexes. Callers already treat "not in the list" as "off", though, and the list can never contain a negative number, so answering `false` matches that view exactly.

I'll also add `isReleaseEnabledInToken(encodedTokenCenter, releaseIndex)`, which feeds `getFg` into the flag check. That is the pairing the client already does by hand. If the token has no "fg" key, `getFg` gives `null`. `StringUtils.isEmpty(null)` is true, so the helper returns `null` without decoding, and the answer is `false`. That is the same as today, where a null flag gives an empty index list.

Token errors keep their current shape. A token that is not three dot-separated chunks, or whose payload is not JSON, still surfaces as the "invalid access token" `FloodgateException` from `decodeTokenPayload`. A non-string "fg" value still throws the unwrapped `ClassCastException` that `getFg` documents. I won't wrap that here, since it would make this method behave differently from `getFg` for the same token.

Here is a worked example. Take a flag that decodes to five header bytes, then one byte `0x05`, then nothing. Today `getReleaseBitIndexes` copies bytes 5..13 with zero-fill and returns `[0, 2]`, as the existing comment says. With the new code it still returns `[0, 2]` as a mutable list. `isReleaseEnabled(flag, 2)` and `isReleaseEnabled(flag, 0)` are `true`, while `isReleaseEnabled(flag, 1)`, `isReleaseEnabled(flag, 71)` and `isReleaseEnabled(flag, -1)` are all `false`.

A second example is a flag that decodes to three bytes. Today the list method returns the immutable empty list, and it still will. The new check answers `false` for every index. An empty string or `null` flag behaves the same way without ever touching the decoder.

The comment on the length check currently says "Fewer than 5 decoded bytes". I'll phrase it in terms of the start constant so that it stays true if the window constant is ever the only thing edited. The comment describing bytes 5 to 13, 72 bits and the little-endian example stays as it is, because the constant values keep it accurate.

The imports are unaffected. `BitSet`, `Arrays`, `Collections`, `ArrayList` and `StringUtils` are already imported, and the commons-codec decoder is already referenced by its full name.

Tests should cover three things. First, `getReleaseBitIndexes` still returns `[0, 2]` for the flag above. Second, it still returns an empty list for an empty flag and for a flag shorter than the start offset. Third, a flag with all-zero release bytes still gives an empty result.

For the new check, tests should cover set and clear bits, index 71 and index 72 on a flag with all release bytes set to `0xFF` (true and false respectively), a negative index, and a null flag. They should also check that a token without "fg" answers `false`, and that a token with the wrong number of chunks raises `FloodgateException` from the token variant.

@@ -18,6 +18,16 @@
 import org.slf4j.LoggerFactory;
 
 public class TokenUtils {
+    
+    /**
+     * Offset of the first byte in the decoded release flag that carries release bits.
+     */
+    private static final int RELEASE_BITS_START = 5;
+    
+    /**
+     * Offset (exclusive) of the end of the release bits in the decoded release flag.
+     */
+    private static final int RELEASE_BITS_END = 14;
     
     private static final Logger LOG = LoggerFactory.getLogger("com.adobe.cloudtech.fg.clientsdk");
     
@@ -108,32 +118,85 @@
      * @throws FloodgateException
      */
     public static List<Integer> getReleaseBitIndexes(final String ReleaseFlag) throws FloodgateException {
+        final BitSet bitSet = decodeReleaseBits(ReleaseFlag);
+        if (bitSet == null) {
+            return Collections.emptyList();
+        }
+        final List<Integer> releaseIndexes = new ArrayList<>();
+        
+        // Returns an index of next bit set from the specified index to
+        // the end of this BitSet.
+        for (int i = bitSet.nextSetBit(0); i >= 0; i++, i = bitSet.nextSetBit(i)) {
+            releaseIndexes.add(i);
+        }
+        return releaseIndexes;
+    }
+    
+    /**
+     * Checks whether a single release is enabled in a base64 encoded release flag.
+     *
+     * @param ReleaseFlag
+     * the base64 encoded flag
+     * @param releaseIndex
+     * the index of the release, as returned by {@link #getReleaseBitIndexes(String)}
+     * @return true if the bit for the release is set; false if it is clear, if the index is negative or
+     * beyond the bits a flag carries, or if the flag carries no release data
+     * @throws FloodgateException
+     * if the flag cannot be decoded, exactly as {@link #getReleaseBitIndexes(String)} reports it
+     */
+    public static boolean isReleaseEnabled(final String ReleaseFlag, final int releaseIndex)
+        throws FloodgateException {
+        // The flag is decoded first so a malformed flag is reported whatever index is asked for.
+        final BitSet bitSet = decodeReleaseBits(ReleaseFlag);
+        // BitSet.get rejects negative indexes, and indexes past the release bytes are never set.
+        return bitSet != null && releaseIndex >= 0 && bitSet.get(releaseIndex);
+    }
+    
+    /**
+     * Checks whether a single release is enabled in the 'fg' value of the token center json.
+     *
+     * @param encodedTokenCenter
+     * Encoded token center String
+     * @param releaseIndex
+     * the index of the release, as returned by {@link #getReleaseBitIndexes(String)}
+     * @return true if the bit for the release is set in the 'fg' value, false otherwise
+     * @throws FloodgateException
+     */
+    public static boolean isReleaseEnabledInToken(final String encodedTokenCenter, final int releaseIndex)
+        throws FloodgateException {
+        // A missing 'fg' value gives null, which carries no release data.
+        return isReleaseEnabled(getFg(encodedTokenCenter), releaseIndex);
+    }
+    
+    /**
+     * Decodes the release bits carried by a base64 encoded release flag.
+     *
+     * @param ReleaseFlag
+     * the base64 encoded flag
+     * @return the release bits, or null if the flag carries no release data
+     * @throws FloodgateException
+     */
+    private static BitSet decodeReleaseBits(final String ReleaseFlag) throws FloodgateException {
         try {
             // When u.f0 accepts the flag, no decoding is attempted.
             if (StringUtils.isEmpty(ReleaseFlag)) {
-                return Collections.emptyList();
+                return null;
             }
-            final List<Integer> releaseIndexes = new ArrayList<>();
             
             final byte[] decodedByte = new org.apache.commons.codec.binary.Base64().decode(ReleaseFlag);
             
-            // Fewer than 5 decoded bytes means there is no release data.
-            if (decodedByte.length < 5) {
-                return Collections.emptyList();
+            // Fewer than RELEASE_BITS_START (5) decoded bytes means there is no release data.
+            if (decodedByte.length < RELEASE_BITS_START) {
+                return null;
             }
             // Takes bytes 5 to 13, which is 9 bytes or 72 bits, so indexes run 0 to 71. Missing
             // bytes past the end are zero-filled. BitSet reads the bytes little-endian: byte 5 =
             // 0x05 and the rest zero gives indexes [0, 2].
-            final BitSet bitSet = BitSet.valueOf(Arrays.copyOfRange(decodedByte, 5, 14));
+            final BitSet bitSet = BitSet.valueOf(Arrays.copyOfRange(decodedByte, RELEASE_BITS_START, RELEASE_BITS_END));
             
             LOG.debug("Enabled Bits are: {} ", bitSet);
             
-            // Returns an index of next bit set from the specified index to
-            // the end of this BitSet.
-            for (int i = bitSet.nextSetBit(0); i >= 0; i++, i = bitSet.nextSetBit(i)) {
-                releaseIndexes.add(i);
-            }
-            return releaseIndexes;
+            return bitSet;
         } catch (final Exception e) {
             LOG.error("Exception occured while gettingReleaseBitIndexes from ReleaseFlag={},Exception={}", ReleaseFlag,
                 e);
